The brief composer's overlay action buttons should be out of the way while an interactive item is active, but they are only hidden at the moment the item becomes active. If the composition type or the set of composition items changes while that item is still active, the buttons come back on top of it. The overlay should stay hidden until the active item is cleared, then show the right buttons for the composition as it is by then. Opening the overlay with an item already active should not briefly show the buttons first. Everything else about the buttons should stay as it is.

The overlay state depends on three things: the composition type, the contents of the composition items repository, and whether an interactive item is active. At present each of them has its own subscription, and each subscription decides on a state by itself. Only `observeActiveItemState` looks at `interactiveItem`. The other two, `observeCompositionItems` and `observeCompositionType`, go straight to `handleCompositionType`, which knows nothing about the active item.

That makes the hiding a one-off event instead of a condition. When an item becomes active, `State.Hidden` is pushed, but nothing remembers why. The next emission from either of the other two sources runs one of the mode setters, and the setter pushes a `Visible` state over the `Hidden` one. The active item then does not hide the buttons again until its provider emits again with a non-null item.

A concrete sequence shows it. Take a `Text` composition for which `setTextMode` gives `State.Visible.Text`. The user selects a sticker, `interactiveItem` is non-null, and `State.Hidden` is pushed. Then the repository emits a changed item set while the sticker is still selected. Today the items subscription calls `handleCompositionType`, and `State.Visible.Text` is pushed, so the buttons reappear. With the new code the same emission finds the active flag still set and pushes `State.Hidden` again.

Attaching has a related weakness. `attach` subscribes to the composition type first, the items second and the active item third. If these sources replay their latest value on subscription, which they probably do, attaching with a loaded `Clip` and an active item pushes `State.Visible.Clip`, then `State.Visible.Clip` again, and only then `State.Hidden`. The end result is right, but the buttons are briefly asked for.

I want one place that decides, with all the inputs in front of it. So I keep the latest composition type and an active-item flag in a small private data class, `OverlayInputs`. The composition type and active item subscriptions write their part of it, and one function, `pushOverlayState`, turns it into a state. Because `pushOverlayState` checks the flag before it resolves the composition type into a state, no source can bypass the hiding rule any more.

The smallest alternative is to add the active item as another `withLatestFrom` source in the two subscriptions that ignore it. I decide against that because `withLatestFrom` drops emissions until the other source has produced a value. If the active item provider has no initial value, the overlay would never appear before the first selection. Combining all three sources with a combine-latest operator has the same problem, since it also waits for every source. A flag that starts as false treats "nothing heard yet" as "nothing active", which is what the composition type subscription effectively assumes today.

The composition type has no such harmless default, so it is nullable and starts as null. While it is null, `pushOverlayState` returns without pushing anything. This keeps the present rule that an active item or item set emission has no effect on the state before a composition type is known. The difference is that an active item seen that early is now remembered, so the first composition type that arrives leads to `State.Hidden` instead of a visible state.

The mode setters become functions that return a `State` instead of pushing one. This is needed for the single decision point: as long as `setCameraMode` and the others call `pushState` themselves, any new caller can skip the active item check again. Their conditions and flags do not change. A camera composition without a `fileUri` is still `Hidden`, a clip without a `clipModel` is still `Hidden`, `Reshare` still has its fixed flags, and `Text` still waits for a selected background when that experiment is on.

The items subscription does not store the set. `canAddItems` is asked of the repository each time a state is resolved, so a copy in `OverlayInputs` would only be a second version of the same data. An items emission therefore just calls `pushOverlayState`. If items change while one of them is active, the result is `Hidden`, and when the active item is cleared, `canAddItems` is asked afresh and reflects the repository at that moment.

The remembered values must not outlive the view they were collected for. All three subscriptions end on `VIEW_DETACHED`, so an item cleared while the view is detached would go unnoticed, and a stale true flag could keep the overlay hidden after the next attach. I therefore reset `overlayInputs` in `attach` before subscribing again. `BriefsOverlayPresenter` calls `hide()` and `show()` on this presenter, so repeated detaching and attaching is a normal path and not a corner case.

I also change the subscription order in `attach`. The active item comes first, then the items, then the composition type. If the sources replay synchronously, the first two find no composition type and push nothing, and the composition type then pushes one state with the flag already known. For the loaded `Clip` with an active item, that is a single `State.Hidden`. If a source turns out to deliver later, the result still settles correctly, because each emission resolves the state from everything known so far.

The property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts the text editor subscription, whose handler can call `show()`. If an event arrived during construction, a property declared further down would be reset after it had already been used. I do not expect that to happen, but the position costs nothing.

Mutable state shared by three subscriptions is only safe if their callbacks run on the same thread. They push states that drive a view, so this is most likely the main thread already, but it is worth confirming how `directSubscribe` schedules its callbacks. The fill toggles need no change: they push an updated composition type, which comes back through `observeCompositionType`. If that happens while an item is active, the new `fillClip` value is remembered and shows up once the item is cleared.

Tests should pin down the sequences more than the single states. With an item active, a new composition type and a new item set must each leave the last state at `State.Hidden`. Clearing the item afterwards must give the state for the newest composition type, not the one current at selection. Attaching with an active item should never push a `Visible` state when the sources replay. Finally, detaching with an item active and attaching again without an active item emission should show the buttons.

@@ -2,7 +2,8 @@
  * Turns the brief composer's current composition type into a Hidden or Visible state for the
  * overlay action buttons, and forwards the view's clicks out as overlay events. Once a view is
  * attached, any change to the composition type, to the composition items or to the active item
- * works the state out again, and an active interactive item hides the overlay. Fill clicks come
+ * works the state out again from the latest known values, and the overlay stays hidden for as
+ * long as an interactive item is active. Fill clicks come
  * back through the same event dispatcher and are handled by pushing an updated composition type.
  * That update then reaches the composition type subscription and re-renders the view. Text editor
  * events inflate or detach the view through the factory, separately from attach.
@@ -90,6 +91,19 @@
     }
 
     /**
+     * The latest values the overlay state is worked out from, collected while a view is attached.
+     * compositionType is null until it has emitted, and there is no state to push before that.
+     * The composition items are not kept here, because canAddItems is asked of their repository.
+     */
+    private data class OverlayInputs(
+        val compositionType: CreatorBriefCompositionType? = null,
+        val hasActiveInteractiveItem: Boolean = false,
+    )
+
+    // Declared above init, so that it is set before any subscription made there can need it.
+    private var overlayInputs = OverlayInputs()
+
+    /**
      * The text editor subscription starts at construction, not in attach, because show() is what
      * inflates the view in the first place. The other subscriptions need an attached view and end
      * on VIEW_DETACHED.
@@ -101,14 +115,38 @@
     }
 
     /**
-     * The when covers all four composition types, and each branch pushes exactly one state.
-     */
-    private fun handleCompositionType(compositionType: CreatorBriefCompositionType) = when (compositionType) {
-        is CreatorBriefCompositionType.Text -> setTextMode(compositionType)
-        is CreatorBriefCompositionType.Camera -> setCameraMode(compositionType)
-        is CreatorBriefCompositionType.Clip -> setClipMode(compositionType)
-        is CreatorBriefCompositionType.Reshare -> setReshareMode(compositionType)
-    }
+     * Remembers the new inputs and works the state out from them.
+     */
+    private fun updateOverlayInputs(newInputs: OverlayInputs) {
+        overlayInputs = newInputs
+        pushOverlayState()
+    }
+
+    /**
+     * The only place that pushes a state, so that no source can show the overlay while an
+     * interactive item is active. Does nothing until the composition type is known.
+     */
+    private fun pushOverlayState() {
+        val compositionType = overlayInputs.compositionType ?: return
+        val state: State = if (overlayInputs.hasActiveInteractiveItem) {
+            State.Hidden
+        } else {
+            resolveCompositionState(compositionType)
+        }
+        pushState(state)
+    }
+
+    /**
+     * The state for a composition type when no interactive item is active. The when covers all
+     * four composition types.
+     */
+    private fun resolveCompositionState(compositionType: CreatorBriefCompositionType): State =
+        when (compositionType) {
+            is CreatorBriefCompositionType.Text -> resolveTextState(compositionType)
+            is CreatorBriefCompositionType.Camera -> resolveCameraState(compositionType)
+            is CreatorBriefCompositionType.Clip -> resolveClipState(compositionType)
+            is CreatorBriefCompositionType.Reshare -> resolveReshareState(compositionType)
+        }
 
     /**
      * A missing clip asset means there is nothing to fill, so the toggle is off. It is also off
@@ -126,39 +164,33 @@
     private fun ClipAsset.isPortrait() = aspectRatio == 9.0 / 16.0
 
     /**
-     * withLatestFrom emits only when the active item changes, and only after the composition type
-     * has emitted at least once. Selecting an interactive item hides the overlay, and clearing it
-     * restores the state for the current composition type.
+     * Selecting an interactive item hides the overlay, and clearing it restores the state for the
+     * current composition type. The selection is remembered, so that changes to the composition
+     * type or to the items in between do not bring the overlay back.
      */
     private fun observeActiveItemState() {
         directSubscribe(
-            activeItemProvider.dataObserver().withLatestFrom(
-                compositionTypeDataProvider.dataObserver(),
-            ) { activeItemState, compositionType ->
-                activeItemState to compositionType
-            },
+            activeItemProvider.dataObserver(),
             DisposeOn.VIEW_DETACHED,
-        ) { (activeItemState, compositionType) ->
-            if (activeItemState.interactiveItem == null) {
-                handleCompositionType(compositionType)
-            } else {
-                pushState(State.Hidden)
-            }
-        }
-    }
-
-    /**
-     * The item set itself is ignored. A change to it re-runs the mode setters so that canAddItems,
-     * which is asked of this repository, reflects the new contents.
+        ) { activeItemState ->
+            updateOverlayInputs(
+                overlayInputs.copy(
+                    hasActiveInteractiveItem = activeItemState.interactiveItem != null,
+                ),
+            )
+        }
+    }
+
+    /**
+     * The item set itself is ignored. A change to it works the state out again so that
+     * canAddItems, which is asked of this repository, reflects the new contents.
      */
     private fun observeCompositionItems() {
         directSubscribe(
-            compositionItemsRepository.dataObserver().withLatestFrom(
-                compositionTypeDataProvider.dataObserver(),
-            ) { _: LinkedHashSet<InteractiveItem>, compositionType -> compositionType },
+            compositionItemsRepository.dataObserver(),
             DisposeOn.VIEW_DETACHED,
-        ) { compositionType ->
-            handleCompositionType(compositionType)
+        ) { _: LinkedHashSet<InteractiveItem> ->
+            pushOverlayState()
         }
     }
 
@@ -171,7 +203,7 @@
             compositionTypeDataProvider.dataObserver(),
             DisposeOn.VIEW_DETACHED,
         ) { compositionType ->
-            handleCompositionType(compositionType)
+            updateOverlayInputs(overlayInputs.copy(compositionType = compositionType))
         }
     }
 
@@ -234,18 +266,16 @@
      * Without a result or a file URI there is no media to act on, so the overlay stays hidden.
      * isFilled can only be true for a video result.
      */
-    private fun setCameraMode(it: CreatorBriefCompositionType.Camera) {
+    private fun resolveCameraState(it: CreatorBriefCompositionType.Camera): State {
         val result = it.cameraResult
-        if (result?.fileUri == null) {
-            pushState(State.Hidden)
+        return if (result?.fileUri == null) {
+            State.Hidden
         } else {
-            pushState(
-                State.Visible.Camera(
-                    canAddItems = compositionItemsRepository.canAddItems(it),
-                    isFilled = result is CameraResult.Video && result.isFilled,
-                    isToggleFillEnabled = it.isFillEnabled(),
-                    isMentionsEnabled = mentionsExperiment.isEnabled(),
-                ),
+            State.Visible.Camera(
+                canAddItems = compositionItemsRepository.canAddItems(it),
+                isFilled = result is CameraResult.Video && result.isFilled,
+                isToggleFillEnabled = it.isFillEnabled(),
+                isMentionsEnabled = mentionsExperiment.isEnabled(),
             )
         }
     }
@@ -254,17 +284,15 @@
      * Hidden until a clip model exists. fillClip mirrors the composition's current value, which
      * toggleClipFill flips.
      */
-    private fun setClipMode(it: CreatorBriefCompositionType.Clip) {
-        if (it.clipModel == null) {
-            pushState(State.Hidden)
+    private fun resolveClipState(it: CreatorBriefCompositionType.Clip): State {
+        return if (it.clipModel == null) {
+            State.Hidden
         } else {
-            pushState(
-                State.Visible.Clip(
-                    canAddItems = compositionItemsRepository.canAddItems(it),
-                    fillClip = it.fillClip,
-                    isToggleFillEnabled = isFillEnabled(it),
-                    isMentionsEnabled = mentionsExperiment.isEnabled(),
-                ),
+            State.Visible.Clip(
+                canAddItems = compositionItemsRepository.canAddItems(it),
+                fillClip = it.fillClip,
+                isToggleFillEnabled = isFillEnabled(it),
+                isMentionsEnabled = mentionsExperiment.isEnabled(),
             )
         }
     }
@@ -273,14 +301,12 @@
      * Reshare is always visible with fixed flags: always filled, never a fill toggle, and mentions
      * enabled regardless of the mentions experiment.
      */
-    private fun setReshareMode(it: CreatorBriefCompositionType.Reshare) {
-        pushState(
-            State.Visible.Reshare(
-                canAddItems = compositionItemsRepository.canAddItems(it),
-                isFilled = true,
-                isToggleFillEnabled = false,
-                isMentionsEnabled = true,
-            ),
+    private fun resolveReshareState(it: CreatorBriefCompositionType.Reshare): State {
+        return State.Visible.Reshare(
+            canAddItems = compositionItemsRepository.canAddItems(it),
+            isFilled = true,
+            isToggleFillEnabled = false,
+            isMentionsEnabled = true,
         )
     }
 
@@ -288,15 +314,13 @@
      * When the background picker experiment is on, the overlay waits until the user has chosen a
      * background.
      */
-    private fun setTextMode(it: CreatorBriefCompositionType.Text) {
-        if (storiesEligibilityProvider.backgroundPickerExperimentEnabled() && !it.hasSelectedBackground) {
-            pushState(State.Hidden)
+    private fun resolveTextState(it: CreatorBriefCompositionType.Text): State {
+        return if (storiesEligibilityProvider.backgroundPickerExperimentEnabled() && !it.hasSelectedBackground) {
+            State.Hidden
         } else {
-            pushState(
-                State.Visible.Text(
-                    canAddItems = compositionItemsRepository.canAddItems(it),
-                    isMentionsEnabled = mentionsExperiment.isEnabled(),
-                ),
+            State.Visible.Text(
+                canAddItems = compositionItemsRepository.canAddItems(it),
+                isMentionsEnabled = mentionsExperiment.isEnabled(),
             )
         }
     }
@@ -356,7 +380,9 @@
     /**
      * Each subscription made here is tied to VIEW_DETACHED and starts again on the next attach.
      * View events are forwarded first so that the fill observer, subscribed last, receives clicks
-     * from this view.
+     * from this view. The composition type is observed after the active item and the items, because
+     * no state is pushed before it is known, and an item that is already active then hides the
+     * overlay from the start.
      */
     override fun attach(viewDelegate: BriefsOverlayActionsViewDelegate) {
         super.attach(viewDelegate)
@@ -368,12 +394,15 @@
             overlayActionsEventDispatcher.pushEvent(viewEvent)
         }
 
+        // Nothing was observed while the view was detached, so the old values may be out of date.
+        overlayInputs = OverlayInputs()
+
+        observeActiveItemState()
+
+        observeCompositionItems()
+
         observeCompositionType()
 
-        observeCompositionItems()
-
-        observeActiveItemState()
-
         observeVideoFillEvents()
     }
 }
